A fair-queue line whose count is too large for an int makes the running-config pattern fail with an unchecked NumberFormatException, so one odd number can stop the reading of a configuration. Such a line should instead be declined, the way any line the pattern does not recognise is declined, with nothing applied for it. While this code is being reworked, the pickup of earlier queue-limit lines should also stop depending on a loop index that is stepped back by hand, because that is easy to break. Lines with a usable count or no count must give the same results as today.

The regular expression accepts any run of digits after fair-queue, and the code hands those digits to new Integer after trimming. The two do not agree on what a valid count is: the expression sets no upper limit, while an int ends at 2147483647. The present comment even admits that a larger count throws NumberFormatException. That exception is unchecked, while the interface already has a quiet way to say no, which is the return null just above the parsing.

Take the line "  fair-queue 4294967296". It matches, group 1 is " 4294967296", the trimmed text is ten digits long, and new Integer throws. The caller gets an exception rather than an answer. With the new code the same group goes to parseQueueing, which returns null, and matches returns null in turn. For "  fair-queue 64" nothing moves: group 1 is " 64", the count becomes 64, and the second FairQueueing argument is null both before and after. A bare "  fair-queue" still gives a FairQueueing built from two nulls.

I want declining to mean that the pattern leaves no trace. The count is read before the policy name and class name are fetched, and I keep it there, so an early return happens ahead of everything that uses the queueing. RunningConfig creates this pattern as one element among its patterns, so a null most likely lets the later ones have a try, and the line probably ends up kept as an unknown feature. That last step still has to be checked, but null is already the ordinary answer for a line that does not fit, so I am not inventing a new signal.

I consider limiting the digits in the expression instead. A limit of nine digits would refuse valid ints such as 2147483647, and a limit of ten would still let 4294967296 through, so the expression alone cannot express the boundary without becoming unreadable. It is also handed out by getPattern, and I prefer not to alter what other code may match with. Another option is to wrap the failure in InvalidChangeException, but that would still be a failure over one line, and the line is simply one we cannot represent. Falling back to a null count would be worse, because it would turn a line with a number into a line without one and lose what the device said.

The two cases that produce nothing need to stay distinct. A missing count is legitimate and yields a FairQueueing with null fields, whereas an unusable count yields no FairQueueing at all. Putting the parsing in a small private method makes that difference explicit in its return value, and matches is left with a single check. I catch NumberFormatException only there, around the conversion, so a problem raised later by a change operation is never mistaken for a bad number.

The second part is the loop over unknown features. Today it is a for loop that advances i on every pass, and after a removal it reads the list again and decrements i so that the advance cancels out. It is correct, but the correctness sits in two statements that undo each other, with a long comment to defend them. A while loop that advances only when QueueLimitPattern declines a feature says the same thing directly: after a removal the same index already holds the next feature.

Suppose three features are held, a queue-limit line, some other line and another queue-limit line, and QueueLimitPattern accepts the first and third. Today i goes from 0 to -1 and back to 0 after the first removal, moves to 1 past the other line, and the last one is then removed at index 1. In the new loop i stays at 0 after the first removal, becomes 1 when the other line is declined, and the last one is removed at index 1. Both leave only the other line, and both apply the queue limits in the same order.

I could iterate over a copy of the list and drop the index altogether. I hold back because the present code deliberately fetches the list again after each removal, and I would have to confirm that removing one feature never replaces or renumbers the others in the model. Reading it again keeps that question closed. The QueueLimitPattern instance can move out of the loop, since it is given the text, the changer and the context on each call and is probably stateless like this one.

Tests should pin the boundary: 2147483647 is accepted, and 2147483648 returns null without throwing and leaves the configuration model untouched. A line with 64 and a line with no count should keep their present FairQueueing values. For the loop, the three-feature case above is the useful one, together with two adjacent queue-limit lines, since that is exactly where a wrongly advanced index would skip one.

@@ -15,11 +15,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Reads the fair-queue line of a policy-map class. A line whose count is beyond int range is
+ * declined in the same way as a line that does not match, and nothing is changed for it.
+ */
 public class FairQueuePattern implements IRunningConfigPattern {
 
     /**
      * Group 1 includes its leading whitespace, which is why it is trimmed before parsing. For
-     * example, "  fair-queue 64" gives group 1 " 64", which becomes 64.
+     * example, "  fair-queue 64" gives group 1 " 64", which becomes 64. The number of digits is not
+     * limited here, so a matching line can still hold a count beyond int range.
      */
     private static final String REG_EX = "^\\s+fair-queue(\\s+\\d+)?$";
     private static Pattern p = Pattern.compile(REG_EX);
@@ -35,13 +40,10 @@
             return null;
         }
 
-        FairQueueing queueing;
-        if (m.group(1) != null) {
-            // A count beyond int range throws NumberFormatException.
-            queueing = new FairQueueing(new Integer(m.group(1).trim()), null);
-        } else {
-            // With no count, both FairQueueing fields are null.
-            queueing = new FairQueueing(null, null);
+        FairQueueing queueing = parseQueueing(m.group(1));
+        if (queueing == null) {
+            // The count cannot be represented. Nothing has been changed yet, so just decline the line.
+            return null;
         }
 
         String policyName = ((PolicymapContext) context).getPolicy().getName();
@@ -57,26 +59,42 @@
         // queue-limit lines that appeared before fair-queue were stored as unknown features. Each
         // one that QueueLimitPattern now accepts is applied by that call and then removed from the
         // unknown list.
-        for (int i = 0; i < unknownFeatures.size(); i++) {
+        QueueLimitPattern queueLimitPattern = new QueueLimitPattern();
+        int i = 0;
+        while (i < unknownFeatures.size()) {
             UnknownFeature unknownFeature = unknownFeatures.get(i);
+            if (queueLimitPattern.matches(unknownFeature.getText(), changer, context) == null) {
+                // Not accepted, so it stays unknown.
+                i++;
+                continue;
+            }
 
-            QueueLimitPattern queueLimitPattern = new QueueLimitPattern();
-            if (queueLimitPattern.matches(unknownFeature.getText(), changer, context) != null) {
-                changer.performChange(new RemoveUnknownFeatureOp(mapping, unknownFeature));
-
-                /**
-                 * You must also reset unknownFeatures and the decrement the index, because removing an Unknown Feature
-                 * will move the other unknown features after it up. This way, we ensure that we don't miss unknown features.
-                 */
-                unknownFeatures = changer.getConfigModel().getUnknownFeatures(mapping);
-                --i;
-            }
+            // Removing an unknown feature moves the ones after it up, so read the list again and
+            // keep the index: it now points at the next feature.
+            changer.performChange(new RemoveUnknownFeatureOp(mapping, unknownFeature));
+            unknownFeatures = changer.getConfigModel().getUnknownFeatures(mapping);
         }
 
         // The same context is returned so the class stays current for the lines that follow.
         return context;
     }
 
+    /**
+     * Returns the queueing for group 1 of the pattern, or null if its count is beyond int range.
+     * With no count, both FairQueueing fields are null.
+     */
+    private static FairQueueing parseQueueing(String countGroup) {
+        if (countGroup == null) {
+            return new FairQueueing(null, null);
+        }
+
+        try {
+            return new FairQueueing(Integer.valueOf(countGroup.trim()), null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Pattern getPattern() {
         return p;
     }
